Deleting through this preferences provider is all or nothing. A delete on any of the geo area, geo object or user state URIs empties the whole backing file, even if the caller only wants one stale entry gone, so the rest must be read and written back. Let a delete URI carry one or more `key` query parameters, so that only the named entries are removed and the result says how many were actually there. A delete URI without that parameter must keep clearing the whole file and returning 1.

Today `deletePrererences` picks a preferences file from `what` and, in every one of its three cases, runs `edit().clear().commit()` on it. After the switch it sets `count` to 1. The URI plays no part in what gets erased; in this method it only ends up in the text of the exception for an unknown code. So the smallest thing a caller can delete is an entire file, and the result says only that a known code was matched.

That is awkward for stores that hold independent entries. To drop one entry, a caller has to read everything, delete, and insert the remainder again. Between the delete and the insert the file really is empty, because `commit` has already written it, so another reader can see nothing at all, and a process that dies in that gap loses the data for good.

The method receives only the URI and the code, not a selection, so the URI is the natural place to name entries. I prefer a repeatable query parameter to a path such as one segment per key. Extra paths would need three more match codes and three more switch cases, and would still allow only one key per call. `UriMatcher` looks at the authority and path and ignores the query, so a URI with `key` parameters should resolve to the same code as before. I still have to check that the base class passes the caller's URI through with its query intact; it probably does, since the method is given a `Uri` at all.

The three cases differ only in the file they open, so the decision belongs in one private helper, `deleteEntries`, which takes the URI and the chosen `SharedPreferences` and returns the count. Each case then assigns its result to `count`, and the fixed assignment after the switch goes away. The parameter name becomes a public constant, `KEY_PARAMETER`, so callers in the app can build the URI without repeating the literal.

Take a user state file holding a, b and c, and a delete whose code is `USER_STATE_CODE`, 50, with the query `key=b`. The present lines clear the file and return 1, so a and c are lost as well. With the helper, `getQueryParameters` yields a list containing b, only b is removed, a and c stay, and the result is 1. With `key=b&key=b&key=z` the present lines again erase everything and return 1; the helper removes b, finds no z, and also returns 1, this time as a true count.

Some edges need a deliberate answer. A repeated key must not be counted twice: `contains` keeps answering from the stored file until the commit, so I go through a `HashSet` of the keys. A key that is absent adds nothing, so naming only absent keys returns 0. An empty value, `key=`, gives a list with one empty string, which counts as a named entry and therefore never falls through to a full clear. A misspelt parameter name is still ignored and clears the file, as any query does now.

With no `key` parameter the list is empty, and the helper does exactly what each case does now: clear, commit, return 1, even for a file that was already empty. Keyed removal uses `commit` too, so either kind of delete has been written by the time the call returns. Since both commits sit in the helper, the lint suppression moves there with them, and the comments on the synchronous write and on the returned number have to follow. The class comment also needs a sentence, as it speaks only of clearing.

A test should fill each of the three files with several entries and check that one key removes only that entry, that repeated and absent keys give the counts above, and that a plain delete still empties the file and returns 1. It should insert through the provider first, because that confirms entries are stored under the names callers use, which is probably so but rests on the inherited insert helper.

@@ -3,7 +3,8 @@
  * authority, each backed by its own private SharedPreferences file. setupUriMatcher registers the
  * paths with codes 30, 40 and 50. insertPrererences, readPrererences and deletePrererences each
  * take the code as what, pick the matching file and hand it to the base genericInsert or
- * genericRead helpers, or clear it.
+ * genericRead helpers, or clear it. A delete URI may carry "key" query parameters, in which case
+ * only the entries they name are removed.
  */
 package com.dornevan.mycarbase.preferences;
 
@@ -18,6 +19,9 @@
 import com.dornevan.preferences.PreferenceConstants;
 import com.dornevan.preferences.provider.ApplicationPreferencesProvider;
 
+import java.util.HashSet;
+import java.util.List;
+
 public class MyCarBasePreferencesProvider extends ApplicationPreferencesProvider{
 
     /**
@@ -29,6 +33,12 @@
     private static final int GEO_OBJECTS_CODE = 40;
 
     private static final int USER_STATE_CODE = 50;
+
+    /**
+     * Query parameter of a delete URI that names one entry to remove. It may be repeated; without
+     * it the whole file is cleared.
+     */
+    public static final String KEY_PARAMETER = "key";
 
     @Override
     protected void setupUriMatcher(UriMatcher urimatcher) {
@@ -105,6 +115,30 @@
     }
 
     @SuppressLint("CommitPrefEdits")
+    private int deleteEntries(Uri uri, SharedPreferences sharedpreferences) {
+        List<String> keys = uri.getQueryParameters(KEY_PARAMETER);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        // commit writes synchronously, so the entries are gone when delete returns; the lint
+        // warning about commit is suppressed on the method.
+        if(keys.isEmpty()){
+            editor.clear().commit();
+            // Clearing the whole file reports 1, even if the file was already empty.
+            return 1;
+        }
+
+        int count = 0;
+        // The set keeps a repeated key from being counted twice; absent keys are not counted.
+        for(String key : new HashSet<String>(keys)){
+            if(sharedpreferences.contains(key)){
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.commit();
+        return count;
+    }
+
     @Override
     protected int deletePrererences(Uri uri, int what) {
         int count = 0;
@@ -119,22 +153,17 @@
 
                 case GEO_AREAS_CODE:
                     sharedpreferences = context.getSharedPreferences("com.qmxgeo_preferences_ga", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the file is empty when delete returns; the
-                    // lint warning about commit is suppressed on the method.
-                    sharedpreferences.edit().clear().commit();
+                    count = deleteEntries(uri, sharedpreferences);
                     break;
                 case GEO_OBJECTS_CODE:
                     sharedpreferences = context.getSharedPreferences("com.qmxgeo_preferences_ge", Context.MODE_PRIVATE);
-                    sharedpreferences.edit().clear().commit();
+                    count = deleteEntries(uri, sharedpreferences);
                     break;
                 case USER_STATE_CODE:
                     sharedpreferences = context.getSharedPreferences("com.qmxteam_preferences_us", Context.MODE_PRIVATE);
-                    sharedpreferences.edit().clear().commit();
+                    count = deleteEntries(uri, sharedpreferences);
                     break;
             }
-            // Reports 1 for any matched code, even if the file was already empty; unknown codes
-            // throw before this.
-            count = 1;
         }
         return count;
     }
